The file-dialog stand-in in the LexEntry window test only catches one kind of mistake. If a click asks for more files than were queued, the test fails with a bare NoSuchElementException that says nothing about which dialog it was. If a click asks for fewer files than expected, nothing notices, and the leftover files sit unused in the queue. The harness should keep a record of every dialog it answers. It should fail with a readable message when a dialog comes with nothing queued for it. The test should also confirm that each queued file was asked for, exactly as many times as expected.

The test window overrides getFileDialogOpen and returns the next File from a LinkedList. The only safety net is the one its comment describes: LinkedList.remove throws on an empty queue, so an extra dialog makes the test fail. That failure is a NoSuchElementException with no message. It does not say which dialog was asked for or how many dialogs came before it, so someone reading the failure has to work out from the click order which button went wrong.

The opposite mistake goes unnoticed. The scenario queues three files: the lexicon copy, paradigms.txt, and the two-word list. Suppose btnParInit stopped asking for its file and loaded paradigms some other way. The paradigms file would stay in the queue, and the btnLoad dialog would get paradigms.txt instead of the word list. That might still fail later, but only by accident and far from the cause. Suppose instead that some click stopped opening a dialog entirely, so the last file simply went unused. Nothing in the test checks for that.

What I want is a stand-in that remembers what it was asked. The override gets a filter string for each dialog. That string is the one thing that tells dialogs apart, so I record every filter in a second LinkedList named asked. If the queue is empty when a dialog is asked for, the stand-in calls fail with a message that gives the dialog's number and its filter, for example "unexpected file dialog #2 with filter " followed by whatever filter the paradigm button passes. Using fail means an AssertionError, so JUnit reports it as an ordinary assertion failure and not as an error from deep inside the window's handler.

For the other direction, I add a small helper, assertAllAnswered(int dialogs). It checks that exactly that many dialogs were asked for and that the queue is now empty, and its message lists any files left over. I prefer an explicit call at chosen points over a check hidden in the override, because only the test knows when it expects the dialogs to be finished.

In the main scenario the natural checkpoint is right after btnLoad, since that is the third click that asks for a file. At that point asked should hold three filters and files should be empty. I also call the helper again at the very end, after btnPrev. The later clicks (btnNext, btnSearch, btnLex, btnPrev) should not open any dialog. Today an extra dialog there would throw inside actionPerformed, but a second assertAllAnswered(3) at the end states that expectation directly and reports it plainly.

I could have made the override return null when the queue is empty, the way a cancelled dialog probably does. That would hide exactly the mistake the harness exists to catch, and the window would then have to handle a cancel the test never meant to send. Throwing an AssertionError keeps the current behaviour that an extra dialog fails the test, just with a better message.

The old comment on the queue says that LinkedList.remove throws on an empty queue. Once the override checks first, that is no longer how the failure happens, so I rewrite the comment. It will say that an unexpected dialog fails with its filter and that assertAllAnswered fails on unused files. I keep the sentence about the lexicon, paradigms, word list order, since that still holds.

The harness should be tested itself, because a check that never fires is worse than none. The first new case queues only the lexicon copy, clicks btnInitLex, and checks assertAllAnswered(1). Then it clicks btnParInit with nothing queued and catches the AssertionError. The comment already relies on the window letting exceptions from the dialog call escape actionPerformed. An Error passes through any catch of Exception, so that should hold here too. The test asserts that an error was thrown, that its message starts with "unexpected file dialog #2 ", and that asked now holds two entries. I catch into a variable and do not put fail inside the try, because a fail inside the try would be caught by the same catch clause.

The second new case queues one temporary file from tmp.newFile, clicks nothing, and checks that assertAllAnswered(0) throws. The count matches (zero asked, zero expected), so the error can only come from the leftover-file check. That pins down that leftovers are reported even when the number of dialogs is right.

Here are two example runs. In the main scenario with three queued files, the current stand-in returns the lexicon, then paradigms, then words, and nothing checks the queue afterwards. With the new stand-in the same run also records three filters, and both assertAllAnswered(3) calls pass. In the one-file case, clicking btnParInit today would throw NoSuchElementException from remove. With the new stand-in it throws an AssertionError reading "unexpected file dialog #2 with filter …", and asked.size() is 2.

Nothing in LexEntry, Wordlist or the lexicon format changes. The existing assertions about txtWord, txtResult, the appended lexicon line and the Wordlist lookups stay exactly as they are. The Wordlist-only test does not use the window and is left alone. No new import is needed: fail, assertNotNull and assertTrue come from the static import of Assert, and the record reuses LinkedList.

@@ -28,13 +28,26 @@
 	static class Window extends LexEntry {
 		/**
 		 * The queue order must match the order in which the clicks below ask for files: lexicon,
-		 * then paradigms, then word list. LinkedList.remove throws on an empty queue, so an extra
-		 * dialog fails the test.
+		 * then paradigms, then word list. A dialog asked for while the queue is empty fails the
+		 * test with its number and filter, and assertAllAnswered fails if a queued file was never
+		 * asked for.
 		 */
 		LinkedList<File> files = new LinkedList<File>();
 
+		/** The filter of every dialog asked for, in the order asked. */
+		LinkedList<String> asked = new LinkedList<String>();
+
 		protected File getFileDialogOpen(String filter) {
+			asked.add(filter);
+			if (files.isEmpty())
+				fail("unexpected file dialog #" + asked.size() + " with filter " + filter);
 			return files.remove();
+		}
+
+		/** Checks that exactly the given number of dialogs was asked for and no file is left over. */
+		void assertAllAnswered(int dialogs) {
+			assertEquals("file dialogs asked for " + asked, dialogs, asked.size());
+			assertTrue("queued files never asked for: " + files, files.isEmpty());
 		}
 
 		void click(Object source) {
@@ -59,6 +72,8 @@
 		assertTrue(w.btnLex.isVisible());
 		w.click(w.btnParInit);
 		w.click(w.btnLoad);
+		// Each of the three clicks above asked for exactly one of the queued files.
+		w.assertAllAnswered(3);
 		assertEquals("कमरा", w.txtWord.getText());
 		w.click(w.btnNext);
 		assertEquals("मेज़", w.txtWord.getText());
@@ -83,6 +98,44 @@
 		w.click(w.btnPrev);
 		assertEquals("कमरा", w.txtWord.getText());
 		assertEquals("Word = कमरा, Par = कमरा, Cat = noun\r\n", w.txtResult.getText());
+		// Stepping, searching and adding asked for no further file.
+		w.assertAllAnswered(3);
+	}
+
+	@Test
+	public void anUnqueuedDialogFailsWithItsNumberAndFilter() throws Exception {
+		String home = System.getenv("POS_HOME") + "/pos_resources/";
+		String lexicon = TestSupport.write(tmp.getRoot(), "lexicon.txt", TestSupport.read(home + "lexicon.txt"));
+		Window w = new Window();
+		w.files.add(new File(lexicon));
+		w.click(w.btnInitLex);
+		w.assertAllAnswered(1);
+
+		// The paradigm button asks for a second file that was never queued.
+		AssertionError thrown = null;
+		try {
+			w.click(w.btnParInit);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull("the paradigm dialog was answered from an empty queue", thrown);
+		assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("unexpected file dialog #2 with filter "));
+		assertEquals(2, w.asked.size());
+	}
+
+	@Test
+	public void aQueuedFileNeverAskedForFails() throws Exception {
+		Window w = new Window();
+		w.files.add(tmp.newFile("unused.txt"));
+
+		// No click asks for a file, so the count matches and only the leftover file can fail.
+		boolean failed = false;
+		try {
+			w.assertAllAnswered(0);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a queued file left unused went unnoticed", failed);
 	}
 
 	@Test
